Every CaseModel call except getShareRecord demands a HashMap of params. Callers that hold a plain Map, such as a TreeMap or an empty map from the Collections utilities, can't pass it without copying it themselves. All case calls should accept any Map<String,Object>, as getShareRecord already does. HashMap arguments must reach the service exactly as they do today.

Today queryCasePage, getCaseAppDetail, getCaseDetail, getCaseLogs, saveCaseItem and saveCase each declare their params as HashMap<String,Object>. They pass params straight to the matching method on getAppointmentService(). getShareRecord, which sits right beside them, takes a plain Map. Its Javadoc even calls this out as the odd one. The HashMap requirement is not about what the model does: it copies nothing and reads nothing from the map, it just forwards it. Callers that build params as any other Map must do a conversion the model could do for them.

Widening the six signatures to Map<String,Object> is source-compatible. Every current caller passes a HashMap or something assignable to one, and that still compiles against a Map parameter. There are no overloads, so a null literal also still resolves. The catch is the service side. I have to assume the CaseService methods probably still declare HashMap, so the model must keep handing them one. I will add one private static helper, toHashMap, and route all six calls through it. If the argument is already a HashMap it returns the same instance, and it also passes null through. Anything else it copies into a new HashMap. I prefer this to always copying. An always-copy would quietly change what existing callers send, since the service would get a different instance than the caller holds. Passing the instance through keeps today's behaviour for every current caller. I also prefer it to adding a second Map overload per method. That would double the surface.

Edge cases. A LinkedHashMap is a HashMap subclass, so it passes through untouched and keeps its iteration order. null is returned as null, so the service sees exactly what it sees today rather than a NullPointerException from the HashMap copy constructor. The cast from Map<String,Object> to HashMap<String,Object> is a checked downcast with the same type arguments, so no unchecked warning. getShareRecord stays as it is: it already takes a Map and hands it over as given. Its Javadoc says it differs from the others by taking a plain Map, which is no longer true, so that sentence needs rewording. The class header says params are handed over unchanged, and it should now state that non-HashMap maps are copied first.

For example, a caller passes a TreeMap holding two entries to queryCasePage. Today that does not compile. Afterwards the service receives a new HashMap with the same two entries. A caller passing Collections.emptyMap() to getCaseLogs gets a new empty HashMap forwarded. A caller passing its own HashMap to saveCase gets that very object forwarded, same as now.

A test should pin down three things: a HashMap argument reaches the service as the identical instance; a TreeMap argument arrives as a HashMap with equal contents; a null argument arrives as null.

@@ -3,7 +3,8 @@
  * inherited getService under a string key and builds an Observable from the caller's params. It
  * then passes that Observable, with the caller's subscriber, to apiHelper.toSubscribe. Nothing is
  * returned: results and errors reach the caller only through that subscriber. Every call except
- * getShareRecord goes through the "appointment" service, and params are handed over unchanged.
+ * getShareRecord goes through the "appointment" service. Params may be any Map; a HashMap is handed
+ * over unchanged, while any other Map is first copied into a HashMap with the same entries.
  */
 package com.obsavan.ui.casemanagementmvp;
 
@@ -37,36 +38,46 @@
     private CaseService getCircleService() {
         return getService("circle", CaseService.class);
     }
-    public void queryCasePage(BaseSubscriber<BasePagerListEntityV2<CaseInfoList>> subscriber, HashMap<String,Object> params) {
-        final Observable observable = getAppointmentService().queryCasePage(params);
+    /**
+     * Lets callers pass any Map: a HashMap (or null) goes through as the same instance, anything
+     * else is copied into a new HashMap so the service still receives a HashMap.
+     */
+    private static HashMap<String,Object> toHashMap(Map<String,Object> params) {
+        if (params == null || params instanceof HashMap) {
+            return (HashMap<String,Object>) params;
+        }
+        return new HashMap<String,Object>(params);
+    }
+    public void queryCasePage(BaseSubscriber<BasePagerListEntityV2<CaseInfoList>> subscriber, Map<String,Object> params) {
+        final Observable observable = getAppointmentService().queryCasePage(toHashMap(params));
         // Each method repeats the same two steps, build the Observable and then hand it to
         // toSubscribe, and a new call should follow them so its results still reach the
         // subscriber.
         apiHelper.toSubscribe(observable, subscriber);
     }
-    public void getCaseAppDetail(BaseSubscriber<BaseObjEntityV2<CaseInfoList>> subscriber, HashMap<String,Object> params) {
-        final Observable observable = getAppointmentService().getCaseAppDetail(params);
+    public void getCaseAppDetail(BaseSubscriber<BaseObjEntityV2<CaseInfoList>> subscriber, Map<String,Object> params) {
+        final Observable observable = getAppointmentService().getCaseAppDetail(toHashMap(params));
         apiHelper.toSubscribe(observable, subscriber);
     }
-    public void getCaseDetail(BaseSubscriber<BaseObjEntityV2<CaseInfoList>> subscriber, HashMap<String,Object> params) {
-        final Observable observable = getAppointmentService().getCaseDetail(params);
+    public void getCaseDetail(BaseSubscriber<BaseObjEntityV2<CaseInfoList>> subscriber, Map<String,Object> params) {
+        final Observable observable = getAppointmentService().getCaseDetail(toHashMap(params));
         apiHelper.toSubscribe(observable, subscriber);
     }
-    public void getCaseLogs(BaseSubscriber<BaseListEntityV2<CaseLog>> subscriber, HashMap<String,Object> params) {
-        final Observable observable = getAppointmentService().getCaseLogs(params);
+    public void getCaseLogs(BaseSubscriber<BaseListEntityV2<CaseLog>> subscriber, Map<String,Object> params) {
+        final Observable observable = getAppointmentService().getCaseLogs(toHashMap(params));
         apiHelper.toSubscribe(observable, subscriber);
     }
-    public void saveCaseItem(BaseSubscriber<BaseEntityV2> subscriber, HashMap<String,Object> params) {
-        final Observable observable = getAppointmentService().saveCaseItem(params);
+    public void saveCaseItem(BaseSubscriber<BaseEntityV2> subscriber, Map<String,Object> params) {
+        final Observable observable = getAppointmentService().saveCaseItem(toHashMap(params));
         apiHelper.toSubscribe(observable, subscriber);
     }
-    public void saveCase(BaseSubscriber<BaseObjEntityV2> subscriber, HashMap<String,Object> params) {
-        final Observable observable = getAppointmentService().saveCase(params);
+    public void saveCase(BaseSubscriber<BaseObjEntityV2> subscriber, Map<String,Object> params) {
+        final Observable observable = getAppointmentService().saveCase(toHashMap(params));
         apiHelper.toSubscribe(observable, subscriber);
     }
     /**
-     * Unlike the other methods, this one takes a plain Map rather than a HashMap and uses the
-     * service from getCircleService.
+     * Unlike the other methods, this one uses the service from getCircleService and hands its Map
+     * over as given, without converting it to a HashMap.
      */
     public void getShareRecord(BaseSubscriber<BaseObjEntityV2<ShareUrlResult>> subscriber,Map<String,Object> params){
         Observable observable=getCircleService().getShareRecord(params);
